A sync completion event carries the owner token, both generation numbers, the identity of the session and, optionally, the current identity, but it cannot say whether it is still relevant. Anyone receiving one has to compare up to five fields by hand and remember that the current identity may be missing. Getting one comparison wrong means acting on a stale result. The event should be able to answer whether it reports a given piece of work, whether its session is still the current one, and whether both hold. A missing current identity must count as not current. Equality results and existing fields stay as they are.

The event is a plain value: public final fields, a constructor that copies its arguments into them, and an equality check. The only comparison it offers is equality over all six fields. That answers whether two events are identical, which is rarely what a receiver wants to know. A receiver holds an owner token and two generation numbers and wants to know whether the event belongs to that work, and whether the session it was produced for is still in place.

Both answers are already in the data. The token and the generations identify the work, and having `identity` next to `currentIdentity` makes little sense unless someone compares them. I infer that meaning from the names and from the header, which calls the second one optional; the code that builds the event should be checked to confirm that `currentIdentity` really is the session in place at completion. Receivers probably do these comparisons themselves today, and the easy mistakes are leaving out one generation or calling a method on a null `currentIdentity`.

I want three small queries. `isForWork` takes the token and both generations and compares all three. `isSessionCurrent` compares the two identities. `isCurrentFor` is true only when both are. I keep the first two separate because they fail for different reasons: an event for other work is simply not ours, while an event for our work under a changed session may need a fresh sync. The combined form serves the receiver that only wants to know whether to go on.

The generations could be compared by order, so that a later event is accepted for an earlier request. I decide against that. Nothing in these lines says that a larger number is newer, and equality is how the class already treats both numbers. Exact matching rejects earlier and later runs alike, and a receiver who needs ordering can still read the public fields. I also leave `outcome` out of the queries: a failed sync can be perfectly current, and mixing the two would hide failures from the receiver that should handle them.

The null case needs a firm rule. The header states that only `currentIdentity` may be null, so a null there can never equal `identity`, and the session is reported as not current. That is the cautious reading, since without a current session there is nothing to apply the result to. `ObjectEquality.areEqual` already receives `currentIdentity` in the equality check, where null is a permitted value, so I can rely on it in the same way. The rule belongs in a comment at the field too, because that is where someone building an event will look.

The equality check repeats the token and generation comparison that `isForWork` now defines. If both copies stay, a later change to what identifies a piece of work could reach one and miss the other. I let equality call `isForWork` first and then compare the identity, the current identity and the outcome as before. The operands and their order are the same, so every pair of events gets the result it gets today. The comment above that condition has to follow, since it describes how the generations are compared.

Take an event with owner token "home", activation 3, work 7, an identity A and a null current identity. Today a receiver must write out three comparisons for the work and a null-aware one for the session. With the queries, `isForWork("home", 3, 7)` is true, `isSessionCurrent()` is false, and so `isCurrentFor("home", 3, 7)` is false. If the current identity equals A instead, the last two become true. Asking the same event about work 8 gives false from `isForWork` and `isCurrentFor`, whatever the session.

A test should vary the token, the activation and the work generation one at a time and expect `isForWork` to turn false each time, with generations both below and above the event's own. It should cover an equal, a different and a null current identity, and check that the outcome affects none of the queries. For equality, two events that differ only in the work generation must stay unequal, and two with the same six values must stay equal. The constructor and the fields keep their shape, so existing callers need no change.

@@ -2,6 +2,9 @@
  * Immutable event record holding an owner token, activation and work generation numbers, a session
  * identity, an optional current identity and an outcome. Equality compares all six fields, hashing
  * folds them in the same order, and only currentIdentity may be null.
+ *
+ * The event can also tell whether it is still relevant: whether it reports a given piece of work,
+ * whether its session is still the current one, and whether both hold.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 public final class SyncCompletedEvent implements DebounceToken {
     public final long activationGeneration;
 
+    // May be null. A null value never matches identity, so such an event counts as belonging to a
+    // session that is no longer current.
     public final SessionIdentity currentIdentity;
 
     public final SessionIdentity identity;
@@ -35,6 +40,27 @@
         this.outcome = syncOutcome;
     }
 
+    // True when this event reports exactly the given piece of work. Both generations must match, so
+    // events from earlier and later runs are rejected alike. The session and the outcome play no
+    // part here.
+    public boolean isForWork(String ownerToken, long activationGeneration, long workGeneration) {
+        return ObjectEquality.areEqual(this.ownerToken, ownerToken)
+                && this.activationGeneration == activationGeneration
+                && this.workGeneration == workGeneration;
+    }
+
+    // True when the session this event was produced for is still the current one. Without a current
+    // identity the answer is false.
+    public boolean isSessionCurrent() {
+        return ObjectEquality.areEqual(this.identity, this.currentIdentity);
+    }
+
+    // True when this event reports the given piece of work and its session is still current. A
+    // failed sync can be current too, so callers still have to look at the outcome.
+    public boolean isCurrentFor(String ownerToken, long activationGeneration, long workGeneration) {
+        return isForWork(ownerToken, activationGeneration, workGeneration) && isSessionCurrent();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,9 +70,12 @@
             return false;
         }
         SyncCompletedEvent syncCompletedEvent = (SyncCompletedEvent) obj;
-        // The two generations are compared by value and the other fields through ObjectEquality; a
-        // difference in any one field makes the events unequal.
-        if (!ObjectEquality.areEqual(this.ownerToken, syncCompletedEvent.ownerToken) || this.activationGeneration != syncCompletedEvent.activationGeneration || this.workGeneration != syncCompletedEvent.workGeneration || !ObjectEquality.areEqual(this.identity, syncCompletedEvent.identity) || !ObjectEquality.areEqual(this.currentIdentity, syncCompletedEvent.currentIdentity) || !ObjectEquality.areEqual(this.outcome, syncCompletedEvent.outcome)) {
+        // isForWork compares the owner token and the two generations, and the other fields go
+        // through ObjectEquality; a difference in any one field makes the events unequal.
+        if (!isForWork(syncCompletedEvent.ownerToken, syncCompletedEvent.activationGeneration, syncCompletedEvent.workGeneration)
+                || !ObjectEquality.areEqual(this.identity, syncCompletedEvent.identity)
+                || !ObjectEquality.areEqual(this.currentIdentity, syncCompletedEvent.currentIdentity)
+                || !ObjectEquality.areEqual(this.outcome, syncCompletedEvent.outcome)) {
             return false;
         }
         return true;
